The upload task only looks at its context flag once, before it builds parameters. If the flag is set later, the task carries on as if nothing happened. It can send a request that is no longer wanted, or report "Video upload failed" through onError for an upload that was told to stop. It can also schedule a retry and wait 5 or 15 seconds before ending, or keep going through onSuccess. Once the flag is set, the task should end the same quiet way it does when the flag is found before sending, and do no further work.

Today run reads `this.uploadContext.onNavigationEvent` exactly once, at the top. If the flag is set, it posts `new zzg(3, this, null, null)`, which is an end with no error, and sends nothing. Otherwise it calls buildParams, sends the request to the context path plus "/videos", stores the result in `response` and routes it. A retryable error code goes to a delayed SemanticsPropertiesText1. A final error, an empty body or a null response goes to onError. A JSON body goes to onSuccess. Exceptions are posted as zzg carrying a PipHintTrackerKttrackPipAnimationHintViewflow11.

That single check only covers a flag that is already set when the task starts. The flag lives on the shared upload context, so it is probably set from another thread while a task is running. Two spans are long enough for that to happen. One is buildParams, which declares IOException and so probably reads a chunk of the video. The other is the blocking request itself. Neither span is followed by another look at the flag.

Take a response that comes back after the flag is set. Suppose it carries a retryable code and retryCount is 0. The present lines schedule a retry after (int) Math.pow(3, 0) times 5000, which is 5000 ms. The later attempt probably finds the flag and ends quietly, but only after that wait, and for retryCount 1 the wait is 15000 ms. Now suppose the code is not retryable, or retryCount is 2. Then onError runs with "Video upload failed", so a stop turns into a reported failure. If the body is JSON, onSuccess runs and the upload probably moves on to its next step. The header comment's promise that a set flag means a zzg with no error then holds only by chance.

Failures are the third case. buildParams may throw because the upload is stopping, for example a read that breaks. The general catch then wraps that in "Video upload failed" and posts it as an error, even though the flag was set first.

What I want is that, once the flag is seen, the task always ends the way the pre-send branch already does. I considered checking only at the top and leaving later work to the next task in the chain. That is what happens today, and it causes both the delay and the false failure. I also considered putting a flag test inside each branch after the response: the retry branch, onError, onSuccess and the empty-body case. But one test right after the response returns covers all of those branches at once, and it is easier to reason about.

So the task checks the flag at these points. The first is right after buildParams, before the ActivityComposeUtilsKt request is built, so nothing is sent. The second is right after `this.response` is assigned, before any routing. At both points a set flag posts the quiet end and returns. The response is still stored first, so the field comment, "set by run to the latest request result", stays true.

The same rule applies to the error paths. Both catch blocks, the one that posts a PipHintTrackerKttrackPipAnimationHintViewflow11 unchanged and the one that wraps any other Exception, first check the flag. If it is set, they post the quiet end instead of the error. The JSONException handler around onSuccess gets the same treatment, because onSuccess can run long enough for the flag to change. When the flag is clear, every one of these paths posts exactly what it posts today.

To keep the quiet end identical everywhere, I am adding a small private helper. It posts `new zzg(3, this, null, null)` through `flag.onExtraCallbackWithResult()`, the same call the pre-send else branch makes now, and that branch uses the helper too. It is private, so no caller or subclass sees a new name. The abstract methods and the constructor keep their signatures, and the public fields are untouched. In the catch blocks `longDef` is out of scope, so they read `this.uploadContext.onNavigationEvent` directly.

Returning from inside the nested try is safe. Nothing follows the try statements in run, and there is no finally block. The outer catch of Throwable, which hands off to IdRes.IAuthTabCallback, still wraps everything as before. The early return also means a stopped task never reaches postDelayed, so no retry is scheduled for it.

Some races remain. The flag could be set after the post-response check but before the retry is posted, or while onError runs. In the first case the delayed attempt probably still finds the flag and ends quietly, just as today. I accept that window rather than add checks between each step of the routing. The flag is read as a plain field. Whether it is volatile is decided in LongDef, which still has to be checked. Nothing here changes that.

Some examples under the new lines. Say the flag is set during the request, and the response has a retryable code with retryCount 0. Before, a retry was scheduled for 5000 ms later. Now a quiet end is posted at once and nothing is scheduled. If the flag is set while buildParams reads and the read throws an IOException, the outcome was a posted "Video upload failed" error and is now a zzg with no error. If the flag is set while buildParams returns normally, the request was sent before and is not sent now. With the flag clear, each of these gives exactly what it gives today.

A test should drive a subclass whose buildParams sets the context flag. It should assert that no request goes out and that a zzg with no error is posted. A second test should set the flag from the request, or simply before routing, with a retryable error code. It should assert that no postDelayed happens and that onError is not called. A third should make buildParams throw after setting the flag and expect the quiet end, not "Video upload failed". The remaining tests should confirm that, with the flag clear, the retry delays stay at 5000 and 15000 ms and the error texts stay as they are.

@@ -4,7 +4,10 @@
  * plus /videos, and stores the response. Errors whose code is in getErrorCodes are rescheduled on
  * a handler after a delay, while other errors, an empty body or a null response go to onError. A
  * JSON body goes to onSuccess. Thrown exceptions are wrapped and posted through zzg. When the
- * context flag is already set, the task only posts a zzg with no error and sends nothing.
+ * context flag is set before the request is sent, the task only posts a zzg with no error and
+ * sends nothing. When it is set by the time the response returns, the response is stored but no
+ * callback runs and no retry is scheduled. A failure raised once the flag is set is posted as that
+ * same quiet end rather than as an error.
  */
 package o;
 
@@ -44,11 +47,23 @@
                     try {
                         Bundle buildParams = buildParams();
                         LongDef longDef = this.uploadContext;
+                        // The flag may be set while the parameters are built, and then the
+                        // request is not sent at all.
+                        if (longDef.onNavigationEvent) {
+                            postStopped();
+                            return;
+                        }
                         AccessToken accessToken = longDef.onWarmupCompleted;
                         // The request path is the context's path with /videos appended, so a path
                         // of x becomes x/videos.
                         ActivityComposeUtilsKt activityComposeUtilsKt = new ActivityComposeUtilsKt(accessToken, longDef.IAuthTabCallback + "/videos", buildParams, null);
                         this.response = activityComposeUtilsKt.IAuthTabCallback();
+                        // A flag set while the request was in flight ends the task the same way,
+                        // so neither a retry nor onSuccess nor onError follows.
+                        if (longDef.onNavigationEvent) {
+                            postStopped();
+                            return;
+                        }
                         LocalActivityResultRegistryOwner localActivityResultRegistryOwner = this.response;
                         if (localActivityResultRegistryOwner != null) {
                             FacebookRequestError facebookRequestError = localActivityResultRegistryOwner.onExtraCallbackWithResult;
@@ -74,7 +89,12 @@
                                     // A JSONException from onSuccess is wrapped and posted instead
                                     // of thrown, so it leaves through the same zzg path as other
                                     // failures.
-                                    flag.onExtraCallbackWithResult().post(new zzg(3, this, new PipHintTrackerKttrackPipAnimationHintViewflow11("Unexpected error in server response", e), null));
+                                    // If the flag was set meanwhile, the quiet end is posted instead.
+                                    if (longDef.onNavigationEvent) {
+                                        postStopped();
+                                    } else {
+                                        flag.onExtraCallbackWithResult().post(new zzg(3, this, new PipHintTrackerKttrackPipAnimationHintViewflow11("Unexpected error in server response", e), null));
+                                    }
                                 }
                             } else {
                                 // A response with neither an error nor a body is treated as a
@@ -87,12 +107,22 @@
                     } catch (PipHintTrackerKttrackPipAnimationHintViewflow11 e2) {
                         // Errors already of the upload error type are posted unchanged, while any
                         // other Exception is wrapped with a generic message in the next handler.
-                        flag.onExtraCallbackWithResult().post(new zzg(3, this, e2, null));
+                        // In both handlers a failure raised once the flag is set, such as a read
+                        // that breaks because the upload is stopping, ends the task quietly.
+                        if (this.uploadContext.onNavigationEvent) {
+                            postStopped();
+                        } else {
+                            flag.onExtraCallbackWithResult().post(new zzg(3, this, e2, null));
+                        }
                     } catch (Exception e3) {
-                        flag.onExtraCallbackWithResult().post(new zzg(3, this, new PipHintTrackerKttrackPipAnimationHintViewflow11("Video upload failed", e3), null));
+                        if (this.uploadContext.onNavigationEvent) {
+                            postStopped();
+                        } else {
+                            flag.onExtraCallbackWithResult().post(new zzg(3, this, new PipHintTrackerKttrackPipAnimationHintViewflow11("Video upload failed", e3), null));
+                        }
                     }
                 } else {
-                    flag.onExtraCallbackWithResult().post(new zzg(3, this, null, null));
+                    postStopped();
                 }
             } catch (Throwable th) {
                 IdRes.IAuthTabCallback(this, th);
@@ -111,6 +141,14 @@
     public abstract void onSuccess(JSONObject jSONObject) throws JSONException;
 
     /**
+     * Ends this task without an error, the same way whether the context flag is found before the
+     * request is sent, after it returns, or while a failure is being reported.
+     */
+    private void postStopped() {
+        flag.onExtraCallbackWithResult().post(new zzg(3, this, null, null));
+    }
+
+    /**
      * Both values stay fixed for the life of the instance.
      */
     public UploadRunnable(LongDef longDef, int i) {
